The network statistic codes in this class are bare integers spread over several business groups (user, device, camera, message, server, sharing, cloud, other, analysis). Code that only holds a numeric stat id, for example when reporting or logging a failed request, cannot tell which business group the id belongs to or whether it is a defined code at all. It also has no readable label for it. We want a way to classify any stat id into its group, get a readable name for it, and check whether it is known. All existing code values must stay exactly as they are.

The class is a plain holder of public static final int constants. Each block of constants is one business area, and each area has its own band of numbers. The user operations run from 4100 to 4111. Device operations run from 4200 to 4214, camera operations from 4300 to 4303, and message operations from 4400 to 4418. Server lookups are 4500 and 4501, sharing operations run from 4550 to 4568, and cloud storage runs from 4600 to 4607. The "other" group runs from 4700 to 4709 and image analysis from 4800 to 4802. Within each band the numbers are contiguous, and no two public int constants share a value.

The class only gives names to numbers. Once a value like 4209 has gone into a statistics record or a log line, nothing here can turn it back into anything meaningful. A caller that wants to group failures by area, or print something better than a four-digit number, has to hard-code the band limits itself. That copy goes stale the moment a new constant is appended to a block. For example, the device block already ends at HIK_STAT_NET_DEV_DETECTOR_UPDATE = 4214, and a caller that assumed it stopped earlier would misfile it. The class that owns the numbers is the right place for the knowledge of which band is which.

I want three lookups. The first returns the business category of a stat id, or null when the id falls in no band. The second returns the constant's own name for a defined id. The third reports whether an id is defined at all. None of these changes a single existing value. The integers themselves are what goes over the wire, so the reporting protocol stays untouched.

For the categories, I keep each band's limits next to the block they describe rather than in one table at the bottom. Each section gets a public String category label, such as HIK_STAT_NET_CATEGORY_DEV = "DEV", and two private int bounds. The bounds are written in terms of the first and last constant of the block, for example HIK_STAT_NET_DEV_FIRST = HIK_STAT_NET_DEV_SEARCH and HIK_STAT_NET_DEV_LAST = HIK_STAT_NET_DEV_DETECTOR_UPDATE, not as repeated literals. Anyone who appends a constant to a block sees the bound two lines below and moves it. Because the bounds refer to the constants, a renumbering of a block would carry over automatically.

The bounds are private on purpose. The name lookup is built by reflecting over the class's public fields, and Class.getFields returns only public members. Private bounds therefore never enter the name table. Without that, an id like 4200 could be named HIK_STAT_NET_DEV_FIRST instead of HIK_STAT_NET_DEV_SEARCH. The String category labels are skipped as well, because the table only takes fields whose type is int.class.

I considered writing the name table out by hand as roughly ninety put calls. That would double every identifier as a string literal and fall out of step as soon as someone added a constant and forgot the table. Reflection over the class's own public static final int fields always matches what is declared, and it uses only java.lang.reflect.Field and Modifier from the standard library. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so lookups are a single map access afterwards.

The static initialization order works. The int constants are compile-time constants and are set before any static initializer runs, so the NAMES field at the bottom of the class sees every value through Field.getInt(null). The table keeps the first name it meets for a value through a containsKey check. Since no two public int constants share a value today, that check only guards against a future duplicate. It does not pick between current ones. The IllegalAccessException from getInt cannot happen for public fields of the class itself, so the catch only carries a short comment, in the file's comment language.

The category lookup is a chain of inclusive range checks, statId >= FIRST && statId <= LAST, one per band, returning the matching label. The bands do not overlap: 4550–4568 and 4600–4607 are the closest pair and are clearly apart. The order of the checks therefore does not affect the result. I list them in the same order as the sections appear in the file so the method reads alongside it.

Take 4209 as an example. Today the class offers nothing for it. With the new lookups, the category check finds it between HIK_STAT_NET_DEV_FIRST (4200) and HIK_STAT_NET_DEV_LAST (4214) and returns "DEV". The name lookup returns "HIK_STAT_NET_DEV_ADD", and the known check returns true.

The value 4411 is a case where a bare name alone is ambiguous. Its category comes out as "MSG" and its name as "HIK_STAT_NET_MSG", which is the catch-all message constant. The category label tells the reader it is a message-area code even though the name has no further suffix.

An id just outside a band, such as 4215, 4304 or 4569, gives a null category, a null name and false from the known check. The same holds for ids in the unused gaps between bands, such as 4112 or 4420, and for anything negative or zero. The lookups never throw for any int.

Because every band is contiguous and fully populated, the category lookup and the known check agree for every input. An id with a category always has a name, and vice versa. If someone later leaves a hole inside a band, an id in the hole would still get a category but no name. I think that is acceptable, since it still belongs to that area's band.

Beyond the per-section additions and the three methods, the class comment needs updating. It currently only says the class holds business constants, and it should mention that ids can now be classified and named. The imports for Field, Modifier, Collections, HashMap and Map have to be added. The analysis block also has no section header comment, unlike every other block, so I give it one where its category label and bounds go. No existing constant is renamed, removed or renumbered.

A test should pin down four things. First, the first and last code of every block map to the right category: 4100 and 4111 to "USER", 4800 and 4802 to "ANALYZE", 4550 and 4568 to "SOCIAL". Second, the neighbours just outside each band map to null. Third, the name lookup returns the exact identifier for a sample of codes such as 4209, 4411 and 4709. Fourth, every public static final int of the class is reported as known. That last check guards against a future constant landing outside its block's bounds.

@@ -1,7 +1,15 @@
 package com.videogo.stat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务相关 常量
+ * 每一类常量占用一段连续编号，可通过 getCategory 获取编号所属业务类别，
+ * 通过 getName 获取编号对应的常量名，通过 isKnown 判断编号是否已定义
  */
 public class HikStatNetConstant {
 	/**
@@ -31,6 +39,10 @@
 	public static final int HIK_STAT_NET_USER_AVATAR_UPLOAD = 4110;
 	//获取用户token
 	public static final int HIK_STAT_NET_USER_GET_TOKENS = 4111;
+	//用户类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_USER = "USER";
+	private static final int HIK_STAT_NET_USER_FIRST = HIK_STAT_NET_USER_VERIFY;
+	private static final int HIK_STAT_NET_USER_LAST = HIK_STAT_NET_USER_GET_TOKENS;
 	/**
 	 * cam类常量
 	 */
@@ -42,13 +54,24 @@
 	public static final int HIK_STAT_NET_CAM_UPLOAD_PIC = 4302;
 	//修改摄像头名称
 	public static final int HIK_STAT_NET_CAM_UPDATE_NAME = 4303;
-
+	//cam类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_CAM = "CAM";
+	private static final int HIK_STAT_NET_CAM_FIRST = HIK_STAT_NET_CAM_LIST;
+	private static final int HIK_STAT_NET_CAM_LAST = HIK_STAT_NET_CAM_UPDATE_NAME;
+
+	/**
+	 * 分析类常量
+	 */
 	//获取分析图片列表
 	public static final int HIK_STAT_NET_ANALYZE_IMAGE_LIST = 4800;
 	//上传分析图片
 	public static final int HIK_STAT_NET_ANALYZE_IMAGE_UPLOAD = 4801;
 	//提交分析任务
 	public static final int HIK_STAT_NET_ANALYZE_TASK_COMMIT = 4802;
+	//分析类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_ANALYZE = "ANALYZE";
+	private static final int HIK_STAT_NET_ANALYZE_FIRST = HIK_STAT_NET_ANALYZE_IMAGE_LIST;
+	private static final int HIK_STAT_NET_ANALYZE_LAST = HIK_STAT_NET_ANALYZE_TASK_COMMIT;
 
 	/**
 	 * 其他类常量
@@ -73,6 +96,10 @@
 	public static final int HIK_STAT_NET_OTHER_DATA_CLIENT_REPORT = 4708;
 	//其他
 	public static final int HIK_STAT_NET_OTHER = 4709;
+	//其他类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_OTHER = "OTHER";
+	private static final int HIK_STAT_NET_OTHER_FIRST = HIK_STAT_NET_OTHER_SMS_CODE_REGIST;
+	private static final int HIK_STAT_NET_OTHER_LAST = HIK_STAT_NET_OTHER;
 
 	/**
 	 * 服务器相关常量
@@ -81,6 +108,10 @@
 	public static final int HIK_STAT_NET_SERVER_INFO_GET = 4500;
 	//根据SERVER_TYPE获取服务器信息
 	public static final int HIK_STAT_NET_SERVER_INFO_GETBYTYPE = 4501;
+	//服务器类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_SERVER = "SERVER";
+	private static final int HIK_STAT_NET_SERVER_FIRST = HIK_STAT_NET_SERVER_INFO_GET;
+	private static final int HIK_STAT_NET_SERVER_LAST = HIK_STAT_NET_SERVER_INFO_GETBYTYPE;
 
 
 	/**
@@ -124,6 +155,10 @@
 	public static final int HIK_STAT_NET_SOCIAL_SQUARE_ADDLIKE = 4567;
 	//保存广场分享评论
 	public static final int HIK_STAT_NET_SOCIAL_SQUARE_COMMENT_SAVE = 4568;
+	//分享类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_SOCIAL = "SOCIAL";
+	private static final int HIK_STAT_NET_SOCIAL_FIRST = HIK_STAT_NET_SOCIAL_ALLSHARE_GET;
+	private static final int HIK_STAT_NET_SOCIAL_LAST = HIK_STAT_NET_SOCIAL_SQUARE_COMMENT_SAVE;
 
 	/**
 	 * 摄像头相关常量
@@ -158,6 +193,10 @@
 	public static final int HIK_STAT_NET_DEV_DEFENCE_PLAN = 4213;
 	//更新探测器
 	public static final int HIK_STAT_NET_DEV_DETECTOR_UPDATE = 4214;
+	//设备类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_DEV = "DEV";
+	private static final int HIK_STAT_NET_DEV_FIRST = HIK_STAT_NET_DEV_SEARCH;
+	private static final int HIK_STAT_NET_DEV_LAST = HIK_STAT_NET_DEV_DETECTOR_UPDATE;
 
 	/**
 	 * 云存储相关常量
@@ -178,6 +217,10 @@
 	public static final int HIK_STAT_NET_CLOUD_CLOUDFILES_FIND = 4606;
 	//获取所有推流服务器
 	public static final int HIK_STAT_NET_CLOUD_STREAMSERVER_GETALL = 4607;
+	//云存储类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_CLOUD = "CLOUD";
+	private static final int HIK_STAT_NET_CLOUD_FIRST = HIK_STAT_NET_CLOUD_FILES_GET;
+	private static final int HIK_STAT_NET_CLOUD_LAST = HIK_STAT_NET_CLOUD_STREAMSERVER_GETALL;
 
 
 	/**
@@ -221,4 +264,86 @@
 	public static final int HIK_STAT_NET_MSG_SHAREDFILE_NOTIFY = 4417;
 	//根据序列号获取留言信息
 	public static final int HIK_STAT_NET_MSG_LEAVES_GETBYSERIAL = 4418;
+	//消息类别及编号范围
+	public static final String HIK_STAT_NET_CATEGORY_MSG = "MSG";
+	private static final int HIK_STAT_NET_MSG_FIRST = HIK_STAT_NET_MSG_UNREAD_COUNT;
+	private static final int HIK_STAT_NET_MSG_LAST = HIK_STAT_NET_MSG_LEAVES_GETBYSERIAL;
+
+	/**
+	 * 编号到常量名的对照表，由本类所有公有 int 常量生成
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : HikStatNetConstant.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if (!names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				//公有常量，不会无权访问
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 获取编号所属的业务类别
+	 * @param statId 统计编号
+	 * @return 类别名称，不属于任何类别时返回 null
+	 */
+	public static String getCategory(int statId) {
+		if (statId >= HIK_STAT_NET_USER_FIRST && statId <= HIK_STAT_NET_USER_LAST) {
+			return HIK_STAT_NET_CATEGORY_USER;
+		}
+		if (statId >= HIK_STAT_NET_CAM_FIRST && statId <= HIK_STAT_NET_CAM_LAST) {
+			return HIK_STAT_NET_CATEGORY_CAM;
+		}
+		if (statId >= HIK_STAT_NET_ANALYZE_FIRST && statId <= HIK_STAT_NET_ANALYZE_LAST) {
+			return HIK_STAT_NET_CATEGORY_ANALYZE;
+		}
+		if (statId >= HIK_STAT_NET_OTHER_FIRST && statId <= HIK_STAT_NET_OTHER_LAST) {
+			return HIK_STAT_NET_CATEGORY_OTHER;
+		}
+		if (statId >= HIK_STAT_NET_SERVER_FIRST && statId <= HIK_STAT_NET_SERVER_LAST) {
+			return HIK_STAT_NET_CATEGORY_SERVER;
+		}
+		if (statId >= HIK_STAT_NET_SOCIAL_FIRST && statId <= HIK_STAT_NET_SOCIAL_LAST) {
+			return HIK_STAT_NET_CATEGORY_SOCIAL;
+		}
+		if (statId >= HIK_STAT_NET_DEV_FIRST && statId <= HIK_STAT_NET_DEV_LAST) {
+			return HIK_STAT_NET_CATEGORY_DEV;
+		}
+		if (statId >= HIK_STAT_NET_CLOUD_FIRST && statId <= HIK_STAT_NET_CLOUD_LAST) {
+			return HIK_STAT_NET_CATEGORY_CLOUD;
+		}
+		if (statId >= HIK_STAT_NET_MSG_FIRST && statId <= HIK_STAT_NET_MSG_LAST) {
+			return HIK_STAT_NET_CATEGORY_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取编号对应的常量名
+	 * @param statId 统计编号
+	 * @return 常量名，未定义时返回 null
+	 */
+	public static String getName(int statId) {
+		return NAMES.get(statId);
+	}
+
+	/**
+	 * 判断编号是否已定义
+	 * @param statId 统计编号
+	 * @return 已定义返回 true
+	 */
+	public static boolean isKnown(int statId) {
+		return NAMES.containsKey(statId);
+	}
 }
